When a user signs in on the log-in screen itself, an optional requirement is never presented: the sign-in finishes as soon as only optional ones are left, so the user has no chance to complete them. Let the screen opt in to offering optional steps, off by default. Cancelling an optional step should finish the sign-in without it, while cancelling a required one still cancels the sign-in. If finishing fails and the user tries again, a declined step should not be offered again until the e-mail changes. In every case, the form should show loading while the sign-in is being finished.

The view model treats an optional requirement as a reason to stop. In onRequirements the first branch matches when everything is passed or when pending?.optional == true, and both lead straight to takingSteps = false and finish(). The class comment says the same: a sign-in with only optional requirements left is finished here, and only a required step opens its screen. So a host app that wants the user to see an optional step during log-in has no way to get it from this screen.

Opening the screen is only half of it. The message listener reacts to AuthSharedContract.Message.Cancelled by clearing takingSteps and calling authStateManager.cancel(), whatever step is open. That is right today because only required steps are ever shown. If optional ones were simply let through, a user who backs out of something optional would lose a sign-in that could have finished without it. The meaning of a cancellation has to depend on the step being shown, and shownStep already records that.

I make this a property the screen sets, in the manner of overEntry, and not a constructor parameter. The view model is built through dependency injection with two arguments, and the screen's Show function receives the finished model, so a property leaves that construction alone and puts the decision where the sibling setting is made. It defaults to false, which keeps the skipping of optional steps as it is. Over the auth entry the steps belong to the entry's view model, so the setting has no effect there, and its comment says so.

The decision itself goes into one small function, skips, which takes the pending requirement and answers whether the sign-in may finish without showing it. It is true for an optional step when the option is off or when the user has already turned that step down. Taking a nullable argument lets the first branch pass pending as it stands, with a null giving false, so the other half of the condition, AllRequirementsPassed, keeps its meaning.

Take a pending requirement with optional equal to true and nothing declined. Under the present lines the first branch matches and finish() runs at once. With the option left off, skips gives true and the same thing happens. With the option on, skips gives false, the first branch is passed over, and the requirement goes on to the same handling as a required one, which by the class comment means its screen opens through GoToStep. A requirement with optional equal to false gives false in skips either way, so required steps are never skipped.

Now take Cancelled arriving while that optional step is open. The present handler would call authStateManager.cancel(). The new onStepCancelled looks at shownStep, sees that it is optional, remembers it in declinedStep and finishes the sign-in. When shownStep is a required step, or is null because no screen has opened yet, it cancels exactly as before. Finishing with an optional requirement still outstanding asks nothing new of the state manager, since that is precisely what the first branch does today.

The finish after a declined step is launched in viewModelScope and is not called directly from the listener. The listener is collecting messageQueue.messages, and finishing probably sends the SignedIn message through that same queue, as the class comment suggests. If the queue is an unbuffered shared flow, sending from inside its own collector would wait for that very collector to become free. I do not want to depend on how the queue buffers, and a separate coroutine avoids the question. Clearing takingSteps first also means that later requirement updates return early while the finish is running.

Remembering the declined step matters when finishing fails, for instance because the profile cannot be loaded. The user then logs in again, and without declinedStep they would be asked the same optional question they have just refused. A change of e-mail probably means another account, so ChangeEmail clears the memory and the step is offered afresh. A password change does not clear it, because correcting a password says nothing about who is signing in. A switch to another account without touching the e-mail field may skip the same step, which is no worse than the present behaviour for optional steps.

There is one limit I accept. Declining an optional step finishes the whole sign-in, so any further optional requirement queued behind it is not offered. Nothing in these lines offers a way to mark a single requirement as skipped and move to the next, and inventing one would mean changing the state manager. For a user who has just backed out, finishing promptly is also a reasonable reading of what they want.

The form needs attention as well. While a step's screen is open, loading is probably false, and finish() only sets it to false at the end and never to true at the start. Somebody who declines a step would return to a form that looks idle while the sign-in is still being completed. Setting loading at the top of finish() fixes that for the new path, and it applies equally after the last required step. When loading is already true it changes nothing. It is a small visible difference for existing screens, and I think a correct one.

Tests should pin down that with the option off an optional requirement finishes without a GoToStep effect, and that with it on the effect is sent and nothing finishes yet. Cancelling then must lead to finishAuth and never to cancel(), while a required step cancelled with the option on must still call cancel(). A failed finish followed by a second log-in should not offer the declined step, and the same sequence with an e-mail change in between should. What still has to be checked outside this class is that the screens for optional steps send Cancelled without cancelling the sign-in themselves.

@@ -17,7 +17,9 @@
  * whose view model takes the sign-in's steps and finishes it. Otherwise a sign-in whose requirements are passed (or
  * only optional ones are left) is finished here (the profile loaded and stored) and announced with
  * [LogInContract.Message.SignedIn]; a required step opens its screen ([LogInContract.Effect.GoToStep]); once the
- * steps' screens have passed every requirement, the sign-in finishes here; a step cancelled cancels the sign-in.
+ * steps' screens have passed every requirement, the sign-in finishes here; a required step cancelled cancels the
+ * sign-in. With [offerOptionalSteps], an optional step opens its screen too; cancelled, it is only turned down, and
+ * the sign-in finishes without it.
  */
 class LogInViewModel(
     private val authStateManager: AuthStateManager,
@@ -29,23 +31,34 @@
     /** Set by the screen when it is shown over the auth entry (see the class). */
     var overEntry = false
 
-    // Whether a signed-in user's required steps are being taken (their screens are open), and the step shown.
+    /**
+     * Set by the screen to have optional steps offered as well, instead of finishing the sign-in without them. The user
+     * can turn one down by cancelling it. Without effect over the auth entry ([overEntry]), which takes the steps
+     * itself.
+     */
+    var offerOptionalSteps = false
+
+    // Whether a signed-in user's steps are being taken (their screens are open), and the step shown.
     private var takingSteps = false
     private var shownStep: AXSAuthRequirement? = null
+
+    // The optional step the user turned down: not offered again when the log-in is retried (finishing may fail).
+    private var declinedStep: AXSAuthRequirement? = null
 
     init {
         listen(authStateManager.authRequirements) { onRequirements(it) }
         listen(messageQueue.messages) {
-            if (takingSteps && it == AuthSharedContract.Message.Cancelled) {
-                takingSteps = false
-                authStateManager.cancel()
-            }
+            if (takingSteps && it == AuthSharedContract.Message.Cancelled) onStepCancelled()
         }
     }
 
     override fun handleEvent(event: LogInContract.Event) {
         when (event) {
-            is LogInContract.Event.ChangeEmail -> setState { copy(email = event.email, error = null) }
+            is LogInContract.Event.ChangeEmail -> {
+                // Probably another account: its optional steps are offered anew.
+                declinedStep = null
+                setState { copy(email = event.email, error = null) }
+            }
             is LogInContract.Event.ChangePassword -> setState { copy(password = event.password, error = null) }
             LogInContract.Event.LogIn -> if (currentState.isDataReady) signIn { logIn(currentState.email.trim(), currentState.password) }
             is LogInContract.Event.LogInWithBlizzard -> signIn { logInWithBlizzard(event.data.token, event.data.redirectUrl) }
@@ -76,7 +89,7 @@
         if (!takingSteps) return
         val pending = (requirements as? AuthRequirementsState.PendingRequirement)?.requirement
         when {
-            requirements is AuthRequirementsState.AllRequirementsPassed || pending?.optional == true -> {
+            requirements is AuthRequirementsState.AllRequirementsPassed || skips(pending) -> {
                 takingSteps = false
                 finish()
             }
@@ -90,7 +103,29 @@
         }
     }
 
+    /** Whether the sign-in finishes without [step]: an optional one that is not offered, or was turned down. */
+    private fun skips(step: AXSAuthRequirement?): Boolean =
+        step?.optional == true && (!offerOptionalSteps || step == declinedStep)
+
+    /**
+     * The shown step's screen was cancelled: an optional step is only turned down, and the sign-in finishes without it;
+     * otherwise the sign-in is cancelled.
+     */
+    private suspend fun onStepCancelled() {
+        takingSteps = false
+        val step = shownStep
+        if (step?.optional != true) {
+            authStateManager.cancel()
+            return
+        }
+        declinedStep = step
+        // Not within the collector of the messages, which calls this: finishing sends a message itself.
+        viewModelScope.launch { finish() }
+    }
+
     private suspend fun finish() {
+        // The steps' screens are closed by now, and the form is shown again.
+        setState { copy(loading = true) }
         authStateManager.finishAuth().execute().map { it.user }
             .onSuccess { profile ->
                 setState { copy(loading = false) }
